A like whose response cannot be read fails silently. If the body is not a JSON object, or has no usable "code" field, the exception is printed and nothing else happens. The user gets neither the liked state nor the failure toast. A response that cannot confirm the like should be treated as a failed like and show the same toast as a rejected one.

In `giveLike`, `onNext` parses the body with `new JSONObject(data)` and reads `jsonObject.getInt("code")` inside one try block. A code of 200 sends `itemEntity` to the view under `CODE_LIKE`. Any other code shows the short toast built from `R.string.yst_tv_like_behavior`. The catch for `JSONException` only calls `e.printStackTrace()`. So an unparseable body, a body that parses but has no "code" key, or a code that cannot be read as a number all end in the catch. The user pressed like and sees nothing happen, which on a TV screen looks like a dead button. Every other failure path in this method, a non-200 code or a transport error in `onError`, already tells the user. The catch is the one gap.

I want one way to tell the user a like failed, used from all three places. There is a second, smaller inconsistency. `onError` checks `mContext` for null before using it, but the non-200 branch calls `mContext.getResources()` with no check. I will move the toast into a small private method that does the null check once. Then the non-200 branch, the unreadable-body case and `onError` all behave the same. The other option is to copy the toast line into the catch a third time, which keeps the mismatched null handling. I also considered switching to `optInt("code", -1)` so a missing code falls into the else branch. But a non-JSON body still throws, so the catch needs the toast anyway, and `getInt` already covers the missing-key case through the same exception.

I restructure `onNext` so the try block only parses and reads the code. The catch logs, shows the failure toast and returns. The success and failure decision then runs outside the try. This keeps `view.onSuccess` out of the catch's scope and makes it clear that only parsing can fail there. The success path is unchanged: 200 still reaches the view only when `view` is non-null, with the same `itemEntity` the caller passed. The fragment's `CODE_LIKE` case is unaffected. The comment in `onError` describes the toast as matching a non-200 code and mentions the `mContext` guard. I reword it because the guard now lives in the shared method.

Examples. The body `{"msg":"ok"}` makes `getInt` throw, so today it only prints a stack trace; after the change the failure toast appears. The body `ok` fails `new JSONObject` with a JSONException, so today it is silent and afterwards it shows the toast. The body `{"code":500}` shows the toast both before and after, but afterwards a null `mContext` skips the toast instead of failing on `getResources()`. The body `{"code":"200"}` still counts as success, because `getInt` coerces numeric strings.

A test should feed `giveLike` a non-JSON string, a JSON object without "code", a 500 code and a 200 code. The first three should produce exactly one toast and no `CODE_LIKE` callback. The last should produce the callback and no toast. A null context with a 500 code should produce neither and should not throw.

@@ -124,28 +124,30 @@
                     @Override
                     public void onNext(String data) {
                         YstLogUtils.d("giveLike:" + data);
+                        int code;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                if (null != view) {
-                                    view.onSuccess(CODE_LIKE, itemEntity);
-                                }
-                            } else {
-                                YstTvToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.yst_tv_like_behavior));
+                            code = jsonObject.getInt("code");
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object, or has no numeric code, cannot
+                            // confirm the like, so it counts as a failed like.
+                            e.printStackTrace();
+                            showLikeFailedToast(mContext);
+                            return;
+                        }
+                        if (code == 200) {
+                            if (null != view) {
+                                view.onSuccess(CODE_LIKE, itemEntity);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            showLikeFailedToast(mContext);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors show the same toast as a non-200 code, here guarded by
-                        // a null check on mContext.
-                        if (null != mContext) {
-                            YstTvToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.yst_tv_like_behavior));
-                        }
+                        // Transport errors show the same toast as a rejected or unreadable like.
+                        showLikeFailedToast(mContext);
                     }
 
                     @Override
@@ -153,4 +155,10 @@
                     }
                 });
     }
+
+    private void showLikeFailedToast(Context context) {
+        if (null != context) {
+            YstTvToastUtil.showShortToast(context, context.getResources().getString(R.string.yst_tv_like_behavior));
+        }
+    }
 }
